The toolbar gives no sign of where the user is. After picking Physics, Essay, Quotes or one of the IELTS pages from the options menu, the bar still shows the app's label, just as on the first English-12 list. Every one of those screens goes on the back stack, yet the toolbar offers no Up arrow to return to the previous screen.

The toolbar should show the name of the section on screen and return to the app's label on the first list. While there is an earlier screen to go back to, it should show an Up arrow that behaves like Back. This should still hold after Back, after Up and after the activity is recreated.

Today the activity makes the Toolbar its action bar and shows English_12 in R.id.content on a fresh start. Each handled menu item then either calls show with a new section fragment or calls showEnglish with a fixed key. Both paths replace R.id.content and call addToBackStack(null). Nothing ever changes the action bar, so its title stays the activity label on every screen. Nothing enables the home-as-up button either. The comment above the switch says the superclass handles home. Without an up flag on the action bar and without a parent activity, that handling would not pop any fragment anyway. The user can only find out where they are from the page content, and can only go back with the system Back key.

The back stack already has the structure I need. Every screen after the first is exactly one entry, and the first English_12 list is committed without addToBackStack. So an empty stack means "home" and a non-empty stack means "there is something to go back to". I will pass a name to addToBackStack instead of null. The top entry's name then says which section is showing. The title never has to be kept in a separate field that could drift from what R.id.content holds.

For the name I use item.getTitle() from the selected MenuItem. The menu already labels each section for the user, so the toolbar shows the same words the user just tapped. I need no new string resources, and no menu item's title can fall out of step with the toolbar. The title is a CharSequence and addToBackStack takes a String, so I convert it and map a null title to a null name. showEnglish gets the same treatment. Its four keys 21 to 24 come from the englishindex, ielts, ieltslistening and ieltsstrategies items, and each of those pages gets its item's title.

One routine, updateToolbar, reads getBackStackEntryCount(). With zero entries it sets the action bar title to the label captured in onCreate. Otherwise it sets the title to the name of the entry at count-1. It also calls setDisplayHomeAsUpEnabled(count>0). I capture the label with getTitle() right after setSupportActionBar and before anything changes the title, so homeTitle is the activity label. If an entry has a null name, the routine also falls back to that label rather than showing nothing.

updateToolbar runs from a FragmentManager.OnBackStackChangedListener registered in onCreate. That single hook covers a menu selection, the system Back key and the new Up handling alike. I could set the title directly inside show and restore it in onBackPressed. That would need a second code path for Back and would miss pops that happen any other way. The listener follows the stack whatever changes it. I register it with an anonymous class rather than a method reference, so the file does not come to depend on lambda support it has not used so far.

Recreation needs care. The fragment manager restores the back stack, including entry names, during super.onCreate. A new activity instance starts with the action bar showing the label and no Up arrow. The listener does not fire for a restore, so I call updateToolbar once at the end of onCreate. After a rotation on the Quotes screen, the toolbar then shows the quotes title and the arrow again. On a fresh start the same call sees zero entries and leaves the label with no arrow, which matches today's first screen.

Up gets its own case for android.R.id.home in onOptionsItemSelected. When the stack has entries it calls popBackStack() and returns true, so Up does exactly what Back does. When the stack is empty the arrow is hidden, so this should not normally happen. The case then breaks out and lets the superclass handle the item as before. I rewrite the comment above the switch to say this, since its claim that the superclass handles home would otherwise be wrong. popBackStack is asynchronous, but the listener fires only once the pop has been applied, so the title and arrow update against the new top entry.

Take Physics picked from the first list as an example. Today the stack holds one unnamed entry, the toolbar shows the activity label and there is no arrow. With the new lines the entry is named after the physics item's title, the toolbar shows that title and the arrow appears. Pressing the arrow pops the entry. The count drops to 0, the title goes back to homeTitle and the arrow disappears. Now pick ielts, then quotes. The stack holds two entries named after those items and the toolbar shows the quotes title. One Back brings the ielts title back, with the arrow still shown because the count is 1.

Picking the english12 item from the menu pushes another English_12 list. That screen is named after its menu title and shows the arrow, because an earlier screen really does sit under it. Only the first list, with its empty stack, shows the plain label.

show(Fragment) and showEnglish(int) are package-private, and tests in the same package could call them. I keep both signatures. Each delegates to a new overload that also takes the title, passing null, so any existing caller still gets the same replace-and-push behaviour. Its screen then shows the home label as its title, which is no worse than today. The switch itself moves to the overloads that take a title.

The file needs two new imports, androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager, from libraries it already uses. getSupportActionBar() is nullable in its signature. In practice it is never null here because setSupportActionBar runs first, but updateToolbar returns early if it is null rather than risk a crash in a listener. I also extend the file's header comment and the class comment so they describe the toolbar's new role.

A Robolectric test should pin down four things. After setup the action bar title equals the activity label and the up flag is off. After selecting a section item, the title equals that item's title and DISPLAY_HOME_AS_UP is set. Selecting android.R.id.home, followed by idling the main looper, restores the label and clears the flag. After recreate() with one entry on the stack, the title and arrow are restored.

@@ -3,7 +3,8 @@
  * the English_12 list there on a fresh start only. Each handled options-menu item does one of
  * three things. It shows a section list through show, or shows a DataloadEnglish_12 page with a
  * fixed key through showEnglish, or starts Aboutus_fragment with an int "key" extra of 1 or 2.
- * Both show paths replace the content and push the change on the back stack.
+ * Both show paths replace the content and push the change on the back stack, named after the menu
+ * item's title. The toolbar shows that name and an Up arrow while the back stack is not empty.
  */
 package com.rentaro.physics12;
 
@@ -13,9 +14,11 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The start: a Toolbar as the action bar over R.id.content, which shows English_12 first. The
@@ -23,6 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
+    // The activity label, shown while the first English_12 list is on screen.
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,23 @@
         setContentView(R.layout.activity_main);
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle=getTitle();
 
         // On recreation the fragment manager has already restored the shown fragment, and
         // replacing it would throw that screen away. The first list is committed without
         // addToBackStack, so Back from it leaves the activity.
         if (savedInstanceState==null)
             getSupportFragmentManager().beginTransaction().replace(R.id.content,new English_12()).commit();
+
+        // Each back stack entry is named after the section it shows, so the toolbar follows Back,
+        // Up and a restored back stack alike. A restore fires no change, hence the direct call.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
+        updateToolbar();
     }
 
     @Override
@@ -48,54 +64,63 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Every handled id returns true, and any other id falls through to the superclass, which
-        // handles items such as home.
+        // Every handled id returns true. Home is handled only while there is a screen to go back
+        // to, and any other id falls through to the superclass.
         switch (item.getItemId())
         {
+            case android.R.id.home:
+                // Up goes back one screen, the same as Back, while the arrow is shown.
+                if (getSupportFragmentManager().getBackStackEntryCount()>0)
+                {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
+
             case R.id.english12:
-                show(new English_12());
+                show(new English_12(),item.getTitle());
                 return true;
 
             // Keys 21 to 24 lie past the English-12 list's 21 rows (positions 0 to 20), so these
             // pages are reachable only from this menu.
             case R.id.englishindex:
-                showEnglish(21);
+                showEnglish(21,item.getTitle());
                 return true;
 
             case R.id.ielts:
-                showEnglish(22);
+                showEnglish(22,item.getTitle());
                 return true;
 
             case R.id.ieltslistening:
-                showEnglish(23);
+                showEnglish(23,item.getTitle());
                 return true;
 
             case R.id.ieltsstrategies:
-                showEnglish(24);
+                showEnglish(24,item.getTitle());
                 return true;
 
             case R.id.english11:
-                show(new Ilts_about());
+                show(new Ilts_about(),item.getTitle());
                 return true;
 
             case R.id.physics:
-                show(new Physics_12());
+                show(new Physics_12(),item.getTitle());
                 return true;
 
             case R.id.essay:
-                show(new Essay());
+                show(new Essay(),item.getTitle());
                 return true;
 
             case R.id.letters:
-                show(new Letter());
+                show(new Letter(),item.getTitle());
                 return true;
 
             case R.id.questions:
-                show(new Questions());
+                show(new Questions(),item.getTitle());
                 return true;
 
             case R.id.quotes:
-                show(new Quotes());
+                show(new Quotes(),item.getTitle());
                 return true;
 
             case R.id.aboutus:
@@ -116,22 +141,48 @@
      */
     void showEnglish(int key)
     {
+        showEnglish(key,null);
+    }
+
+    void showEnglish(int key,CharSequence title)
+    {
         DataloadEnglish_12 dataload= new DataloadEnglish_12();
         Bundle bundle = new Bundle();
         // This is the same "key" argument that Sectionlist sets on a row tap, but no "title" is
         // put with it.
         bundle.putInt("key",key);
         dataload.setArguments(bundle);
-        show(dataload);
+        show(dataload,title);
     }
 
     void show(Fragment fragment)
     {
+        show(fragment,null);
+    }
+
+    void show(Fragment fragment,CharSequence title)
+    {
         // Every switch goes on the back stack, so Back walks back through earlier screens to the
-        // first English_12 list.
+        // first English_12 list. The entry's name is the toolbar title for that screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content,fragment)
-                .addToBackStack(null)
+                .addToBackStack(title==null ? null : title.toString())
                 .commit();
     }
+
+    /**
+     * Shows the top back stack entry's name as the title, or the activity label when the stack is
+     * empty or the entry has no name, and shows the Up arrow only while the stack is not empty.
+     */
+    void updateToolbar()
+    {
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null)
+            return;
+        FragmentManager manager=getSupportFragmentManager();
+        int count=manager.getBackStackEntryCount();
+        String name= count==0 ? null : manager.getBackStackEntryAt(count-1).getName();
+        actionBar.setTitle(name==null ? homeTitle : name);
+        actionBar.setDisplayHomeAsUpEnabled(count>0);
+    }
 }
